The time-off form handles later updates of the cached employee badly. When a manager's settings have been loaded separately, the next cached copy without them wipes them, and they are never requested again. A settings response can also overwrite a newer cached employee with an older copy. When the person or role changes, the chosen approver and the approver list still belong to the previous employee, as do the team members if only the person changed. Refreshes should keep loaded settings, and a replaced employee should leave no stale data or late responses in the form.

The form keeps the current employee in state and merges every value from the employee cache through `reduceSubscription`. Today that function compares only roles, keeps `pendingChanges` when they match, and then stores the incoming `Employee` as it is. That is fine for the first value, but the later ones meet a state that has already been enriched by other requests, and the merge takes no account of that.

The clearest loss is `managerSettings`. For a manager whose cached record has none, `fetchTeamMember` loads them and `teamMemberLoaded` copies them onto the employee. If the cache then emits the same manager again, still with null settings, `currentEmployee = currentEmployee` throws the loaded value away. The documented guard allows a fetch only while `teamMemberRequest` is `EmptyItemModel`, and by now that slot holds a result, so the settings stay null for as long as the form lives. Approver loading and the rights checks probably depend on those settings, so the form would then behave as if the manager had none.

The opposite race sits in `teamMemberLoaded`. It receives the employee captured when the fetch began, and on success it copies the settings onto that captured object. If the cache delivers a newer record while the request is in flight, the older record replaces it. The settings belong on whichever employee is in state when the response arrives, provided that employee is still the one the request was made for.

The third gap appears when the employee really changes. On a role change only `teamMembers` is recomputed, while the approver in `pendingChanges` and `timeApproversRequest` keep what was loaded for the old role. If the person changes but the role does not, even `teamMembers` is kept, so a worker's form could still contain the previous worker.

All three problems come down to deciding whether the incoming employee is the same one the state was built for. I answer that in one place, `isSameEmployee`, which requires a non-null previous employee with an equal `infoId` and an equal `role`. Full equality of `Employee` would be wrong here, because the loaded settings alone make the stored object differ from the cached one, and an ordinary refresh would then look like a replacement. Role alone is what the code uses now, and it misses a change of person.

For an unchanged employee, `reduceSubscription` keeps `pendingChanges` and takes the incoming record, falling back to the stored `managerSettings` only when the incoming ones are null. Resetting `teamMemberRequest` on each refresh would also bring the settings back, but it would cost a request per cache emission and leave a period without settings each time. The fallback avoids both, and settings that do arrive from the cache still win.

For a replaced employee, the approver becomes null and both `timeApproversRequest` and `teamMemberRequest` go back to `EmptyItemModel`. `onWorkersSelected` already relies on that value to have approvers fetched again, so I reuse the mechanism instead of calling a fetch from inside a reducer. The first employee needs separate treatment: it replaces nobody, and a form opened on an existing request may already carry an approver. `isReplaced` is therefore false when the previous employee is null, so the approver and both requests are kept, while `teamMembers` is still computed from the role as it is today.

Resetting the slots is not enough on its own, because a request started for the old employee may finish after the reset and fill the slot with the wrong data. `teamMemberLoaded` and `approversLoaded` therefore both receive the employee their request was made for, and return the state untouched when it no longer matches. This also discards late failures and loading updates, which would otherwise describe a request the form no longer cares about. Cancelling the old request would be another way, but the visible `execute` calls keep no handle to cancel, and a check in the reducer needs none.

Take a manager with `infoId` 7 whose state holds loaded settings S, and a cache emission for the same manager with null settings. Under the present lines, the stored employee ends with null settings and the team-member slot still holds its success, so nothing repairs it. Under the new lines, `isUnchanged` is true, the null falls back to S, and the slot is left alone. If the emission carries settings T instead, T is stored in both cases.

Now take worker 7 with approver P and a loaded approver list, followed by an emission for the same person as a manager who can approve. At present `teamMembers` becomes empty, but P and the worker's list remain. With the change, `teamMembers` is still empty, P is cleared, and the approver request is empty again, so a list for the new role can be loaded. If the new employee is instead worker 8, the old code keeps 7 in `teamMembers`, whereas the new code puts 8 there and clears the same approver data.

Some comments have to follow the behaviour. The one above `loadTeamMember` promises at most one fetch, which becomes one fetch per employee, and the description of `fetchTeamMember` should say that a replacement reopens it. The public functions keep their signatures, so the fragment's calls to `observeApprovers` and `updateApprover` compile as before. What a user may notice is that an approver picked before a change of person or role has to be picked again or filled in by default, which is right because that pick came from another employee's list.

Tests should pin down the refresh with null settings, the refresh with new settings, and a refresh that lands during the settings request, where the other fields of the newer record must survive. They should also cover a role change, a change of person under the same role, and a late approver response for the previous employee. One more case should start from a prefilled approver and deliver the first employee, checking that the approver is kept.

@@ -112,13 +112,15 @@
                 else -> Unit
             }
             // Called on every emission; fetchTeamMember's own guard keeps this from fetching more
-            // than once.
+            // than once per employee.
             loadTeamMember()
         }
     }
 
     /**
-     * Keeps pendingChanges when the role is unchanged. On a role change it resets teamMembers:
+     * Keeps pendingChanges and loaded managerSettings while the same person keeps the same role.
+     * When a known employee is replaced, the approver and both employee-specific requests are
+     * reset as well. Any new person or role, including the first employee, resets teamMembers:
      * Worker gets only themselves, a Manager who canApprove gets an empty set to choose from, any
      * other Manager gets themselves, and other roles get nothing. Example: a Worker switching to
      * an approving Manager goes from {self} to {}.
@@ -128,9 +130,12 @@
         currentEmployee: Employee
     ): TimeOffRequestFormState {
         // This is the employee already stored in state, compared against the incoming cache value.
-        val newEmployee = state.currentEmployee
+        val previousEmployee = state.currentEmployee
+        val isUnchanged = isSameEmployee(previousEmployee, currentEmployee)
+        // The first employee replaces nobody, so a prefilled approver must survive its arrival.
+        val isReplaced = previousEmployee != null && !isUnchanged
         val pendingChanges = when {
-            newEmployee?.role == currentEmployee.role -> state.pendingChanges
+            isUnchanged -> state.pendingChanges
             else -> state.pendingChanges.copy(
                 teamMembers = when (currentEmployee.role) {
                     Employee.EmployeeRole.Worker -> setOf(currentEmployee.info)
@@ -142,13 +147,31 @@
 
                     else -> emptySet()
                 },
+                approver = if (isReplaced) null else state.pendingChanges.approver,
             )
+        }
+        // The cached employee may lack the settings that fetchTeamMember has already loaded.
+        val employee = if (isUnchanged) {
+            currentEmployee.copy(
+                managerSettings = currentEmployee.managerSettings ?: previousEmployee?.managerSettings
+            )
+        } else {
+            currentEmployee
         }
         return state.copy(
             pendingChanges = pendingChanges,
-            currentEmployee = currentEmployee,
+            currentEmployee = employee,
+            // Empty requests make onEach load both again for the new employee.
+            timeApproversRequest = if (isReplaced) EmptyItemModel else state.timeApproversRequest,
+            teamMemberRequest = if (isReplaced) EmptyItemModel else state.teamMemberRequest,
         )
     }
+
+    /**
+     * Compares person and role only, because other fields may change on an ordinary refresh.
+     */
+    private fun isSameEmployee(previous: Employee?, current: Employee): Boolean =
+        previous != null && previous.infoId == current.infoId && previous.role == current.role
 
     fun observeLeavePolicies() = withState(::fetchLeavePolicies)
 
@@ -175,7 +198,8 @@
 
     /**
      * Only a Manager with no managerSettings and no earlier team-member request triggers a fetch.
-     * Once a result is stored, the request is no longer EmptyItemModel and the fetch stops.
+     * Once a result is stored, the request is no longer EmptyItemModel and the fetch stops until
+     * reduceSubscription resets the request for a replaced employee.
      */
     private fun fetchTeamMember(state: TimeOffRequestFormState) {
         val currentEmployee = state.currentEmployee ?: return
@@ -189,17 +213,18 @@
     }
 
     /**
-     * On success, managerSettings from the result are copied onto the employee captured when the
-     * fetch began. Any other outcome keeps the state's employee but still records the request
-     * status.
+     * On success, managerSettings from the result are copied onto the employee now in state, so
+     * changes cached during the fetch survive. Any other outcome keeps that employee but still
+     * records the request status. A result for a replaced employee is ignored.
      */
     private fun teamMemberLoaded(
-        currentEmployee: Employee,
+        requestedEmployee: Employee,
         state: TimeOffRequestFormState,
         teamMemberRequest: StatefulModel<TeamMember>
     ): TimeOffRequestFormState {
+        if (!isSameEmployee(state.currentEmployee, requestedEmployee)) return state
         val employee = when (teamMemberRequest) {
-            is SuccessResult -> currentEmployee.copy(managerSettings = teamMemberRequest.value?.managerSettings)
+            is SuccessResult -> state.currentEmployee?.copy(managerSettings = teamMemberRequest.value?.managerSettings)
             else -> state.currentEmployee
         }
         return state.copy(
@@ -243,13 +268,21 @@
             else -> getTimeApprovers.fetchFiltered(state.orgId, Sentinel.SentinelImpl.INSTANCE)
         }
         // Every branch's result is cast to a Single of EmployeeInfo lists before it is executed.
-        execute(approversFlow as Single<List<EmployeeInfo>>) { approversLoaded(this, it) }
-    }
-
+        execute(approversFlow as Single<List<EmployeeInfo>>) { approversLoaded(employee, this, it) }
+    }
+
+    /**
+     * Ignores a result requested for an employee who has since been replaced.
+     */
     private fun approversLoaded(
+        requestedEmployee: Employee,
         state: TimeOffRequestFormState,
         request: StatefulModel<List<EmployeeInfo>>,
-    ): TimeOffRequestFormState = state.copy(timeApproversRequest = request)
+    ): TimeOffRequestFormState = if (isSameEmployee(state.currentEmployee, requestedEmployee)) {
+        state.copy(timeApproversRequest = request)
+    } else {
+        state
+    }
 
     /**
      * Replaces the chosen workers. For a Manager it also recomputes the approver from that
